Six theme lookups in ThemeUtils (colour, colour state list, drawable, alignment, boolean and dimension) each repeat the same steps. Each obtains a one-entry TypedArray for the attribute, reads index 0 and recycles the array in a finally block. Only the read differs. Because the handling is copied six times, one copy can easily lose its recycle or its try/finally the next time someone touches it. I want the obtain-and-recycle handling to exist once, with each lookup stating only what it reads. Every public method must keep its signature, results, defaults and exceptions.

Six methods in this class follow one template. getThemeColorOrDefault, getThemeColorStateList, getThemeDrawableOrDefault, getThemeAlignment, getThemeBoolean and getThemeDimensionPixelSize each start by calling context.getTheme().obtainStyledAttributes(new int[]{attr}). Each then opens a try, reads something from index 0 and calls a.recycle() in the finally. The file header even describes this as the common pattern. The only part that really varies is the body of the try. It is getColor with a fallback in one method, getBoolean in another, getDimensionPixelSize in a third, and a peekValue check followed by createTextColorStateList or getColorStateList in the colour state list case.

The repetition carries a real risk. TypedArray instances are pooled, so recycling them matters, and so does recycling them even when the read throws. The getColorStateList path openly notes that it throws for invalid values. Today that guarantee is kept six separate times. Someone adding a seventh lookup, or reshaping one of these, can forget the finally or return before it. There is also small noise between the copies that suggests they were written independently. Some declare the array final and some do not, and some leave a blank line after obtaining it while others do not.

My plan is to pull the obtain/try/finally/recycle sequence into one private generic helper. It takes the context, the attribute and a small private callback interface whose single method receives the TypedArray and returns the value. Each of the six methods then becomes a call to that helper with a reader that contains exactly the statements that were in its try block. The helper is the only place in the class that calls obtainStyledAttributes, and the only place that recycles.

The file already uses an anonymous Runnable in focusAndShowKeyboard rather than a lambda, so the code probably still targets a language level without lambdas. I therefore write the readers as anonymous classes implementing the private interface. That also means every value captured by a reader must be final. I mark the relevant parameters final: defaultColor, def in each of the methods that has one, and context in getThemeColorStateList, because that reader still calls createTextColorStateList(context, tv.data). Adding final to a parameter does not change a method's signature, so callers are unaffected. For example, the TintHelper calls to getThemeColor with colorControlNormal go through getThemeColorOrDefault exactly as before.

I considered a simpler helper that only returns the obtained TypedArray. It saves one line per method but leaves every caller with its own try/finally, which is precisely the part I want to stop duplicating. I also considered one method with a switch over some kind of value type, covering colour, boolean, dimension and so on. The colour state list and alignment reads do not fit such a switch. They branch on the peeked TypedValue, or decode an integer into the Alignment enum, and forcing them into a shared switch would make the simple cases harder to read. A callback keeps each lookup's logic local and readable, while the resource handling lives in one spot.

Generics need a little care because several of these methods return primitives. The reader for getThemeColorOrDefault is an AttributeReader<Integer>, the boolean one is an AttributeReader<Boolean>, and the dimension one is another AttributeReader<Integer>. The helper's result is auto-unboxed on return. That is safe here because a.getColor, a.getBoolean and a.getDimensionPixelSize each return a primitive, which gets boxed on the way out, so the value can never be null when it is unboxed. The ColorStateList, Drawable and Alignment readers return reference types directly. The null checks inside them stay as they are: csl != null ? csl : def, result != null ? result : def, and the early return def when peekValue gives null.

Exception behaviour has to stay identical. In the colour state list case, getColorStateList can throw for a value that is neither a colour nor a state-list resource. That exception now leaves reader.read and passes through the helper's try. The finally still recycles the array, and the same exception reaches the caller as before. The header comment's promise that the array is released even when reading throws therefore still holds. It just holds in one place instead of six.

getThemeAlignment keeps its pairing with encodeAlignment unchanged. The reader still asks for a.getInt(0, encodeAlignment(def)) and switches 1 to CENTER, 2 to END and anything else to START. The comment explaining why def is encoded first moves into the reader untouched. Take a theme that leaves the attribute unset, with def END. encodeAlignment(END) is 2, getInt returns that fallback 2, and the switch yields END, both today and after the change. Now suppose the attribute is set to 7. getInt returns 7, the switch falls to default, and the result is START in both versions.

A concrete colour example helps too. Suppose getThemeColorOrDefault is called with an attribute the theme does not define and a defaultColor of 0xFF112233. Today a.getColor(0, 0xFF112233) returns 0xFF112233 and the array is recycled. With the helper, the reader's read calls the same a.getColor(0, defaultColor) against the captured final parameter, returns the boxed 0xFF112233, the helper recycles, and the method unboxes to the same int. For getThemeDimension on an unset attribute, getThemeDimensionPixelSize still passes -1 as def. The reader returns a.getDimensionPixelSize(0, -1), which is -1, matching the documented "-1 when the theme doesn't define the dimension".

getThemeString is left alone. It does not use a TypedArray at all. It resolves into a TypedValue with resolveAttribute and never needs recycling, so it does not belong in this helper. The same goes for the thin wrappers getThemeColor, getThemeDrawable, getThemeDimension and getThemeFlag, which already just delegate and need no change.

The interface and the helper are both private, so no name that other classes might rely on changes. The public methods keep their names, parameter types, return types and defaults. getThemeDrawableOrDefault and getThemeDimensionPixelSize remain private as they are today.

The file header currently says that most lookups obtain the array themselves and recycle it in a finally block. After this change that is no longer how the code is organised, so I reword the header to say that these lookups hand a reader to one helper, and that the helper obtains, reads through the reader and recycles. The rest of the header, about alignment encoding and the keyboard helpers, stays true and stays as is.

A test should pin down that behaviour is unchanged for each lookup on both a defined and an undefined attribute. That means an unset colour returns the given default, an unset boolean returns def, an unset dimension returns -1, an unset alignment returns def, and an unset colour state list returns def. A plain colour value wrapped by getThemeColorStateList should produce a state list whose disabled state carries 40% of the colour's alpha. A Robolectric-style check that an invalid colour state list value still throws would confirm that exceptions pass through the helper. Where the test setup allows it, the test should also confirm that the TypedArray is recycled on both the normal and the throwing path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from the current theme and build colours and state lists for
- * styling views and input dialogs. Most theme lookups obtain a one-entry TypedArray for the
- * requested attribute and read index 0 with a fallback. They recycle the array in a finally block,
- * so it is released even when reading throws. Alignments are stored in themes as integers, encoded
+ * styling views and input dialogs. Most theme lookups hand a reader to one helper, which obtains a
+ * one-entry TypedArray for the requested attribute, lets the reader take index 0 with a fallback
+ * and recycles the array in a finally block, so it is released even when reading throws.
+ * Alignments are stored in themes as integers, encoded
  * and decoded by a matching pair of switches. The keyboard helpers work on an InputDialog and the
  * context of its builder.
  */
@@ -44,11 +45,31 @@
     /**
      * defaultColor is returned when the theme doesn't set attr.
      */
-    public static int getThemeColorOrDefault(Context context, @AttrRes int attr, int defaultColor) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+    public static int getThemeColorOrDefault(Context context, @AttrRes int attr, final int defaultColor) {
+        return readThemeAttribute(context, attr, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getColor(0, defaultColor);
+            }
+        });
+    }
+
+    /**
+     * Reads one value from a one-entry TypedArray holding the requested attribute at index 0.
+     */
+    private interface AttributeReader<T> {
+        T read(TypedArray a);
+    }
+
+    /**
+     * Obtains a one-entry TypedArray for attr from the context's theme, hands it to reader and
+     * recycles it in a finally block, so it is released even when reading throws.
+     */
+    private static <T> T readThemeAttribute(Context context, @AttrRes int attr, AttributeReader<T> reader) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
 
         try {
-            return a.getColor(0, defaultColor);
+            return reader.read(a);
         } finally {
             a.recycle();
         }
@@ -69,59 +90,56 @@
         }
     }
 
-    public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, ColorStateList def) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-        try {
-            final TypedValue tv = a.peekValue(0);
-            // peekValue gives null when the theme doesn't define attr, so the caller's default is
-            // returned.
-            if (tv == null) return def;
-
-            if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // If the type is a color, then wrap it within a ColorStateList
-                return ThemeUtils.createTextColorStateList(context, tv.data);
-            } else {
-                // Otherwise, we'll assume it's a ColorStateList resource (or invalid value). Calling
-                // getColorStateList() for an invalid value will throw an exception.
-                final ColorStateList csl = a.getColorStateList(0);
-
-                return csl != null ? csl : def;
-            }
-        } finally {
-            a.recycle();
-        }
-    }
-
-    private static Drawable getThemeDrawableOrDefault(Context context, @AttrRes int attr, Drawable def) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-        try {
-            final Drawable result = a.getDrawable(0);
-            return result != null ? result : def;
-        } finally {
-            a.recycle();
-        }
-    }
-
-    public static Alignment getThemeAlignment(Context context, @AttrRes int attr, Alignment def) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-        try {
-            // Encoding def first makes an unset attribute decode back to def; any integer other
-            // than 1 or 2 decodes to START.
-            final int alignInt = a.getInt(0, encodeAlignment(def));
-            switch (alignInt) {
-                case 1:
-                    return Alignment.CENTER;
-                case 2:
-                    return Alignment.END;
-                default:
-                    return Alignment.START;
-            }
-        } finally {
-            a.recycle();
-        }
+    public static ColorStateList getThemeColorStateList(final Context context, @AttrRes int attr, final ColorStateList def) {
+        return readThemeAttribute(context, attr, new AttributeReader<ColorStateList>() {
+            @Override
+            public ColorStateList read(TypedArray a) {
+                final TypedValue tv = a.peekValue(0);
+                // peekValue gives null when the theme doesn't define attr, so the caller's default
+                // is returned.
+                if (tv == null) return def;
+
+                if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    // If the type is a color, then wrap it within a ColorStateList
+                    return ThemeUtils.createTextColorStateList(context, tv.data);
+                } else {
+                    // Otherwise, we'll assume it's a ColorStateList resource (or invalid value).
+                    // Calling getColorStateList() for an invalid value will throw an exception.
+                    final ColorStateList csl = a.getColorStateList(0);
+
+                    return csl != null ? csl : def;
+                }
+            }
+        });
+    }
+
+    private static Drawable getThemeDrawableOrDefault(Context context, @AttrRes int attr, final Drawable def) {
+        return readThemeAttribute(context, attr, new AttributeReader<Drawable>() {
+            @Override
+            public Drawable read(TypedArray a) {
+                final Drawable result = a.getDrawable(0);
+                return result != null ? result : def;
+            }
+        });
+    }
+
+    public static Alignment getThemeAlignment(Context context, @AttrRes int attr, final Alignment def) {
+        return readThemeAttribute(context, attr, new AttributeReader<Alignment>() {
+            @Override
+            public Alignment read(TypedArray a) {
+                // Encoding def first makes an unset attribute decode back to def; any integer
+                // other than 1 or 2 decodes to START.
+                final int alignInt = a.getInt(0, encodeAlignment(def));
+                switch (alignInt) {
+                    case 1:
+                        return Alignment.CENTER;
+                    case 2:
+                        return Alignment.END;
+                    default:
+                        return Alignment.START;
+                }
+            }
+        });
     }
 
     /**
@@ -164,13 +182,13 @@
         return 1.0 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 >= 0.5;
     }
 
-    public static boolean getThemeBoolean(Context context, @AttrRes int attr, boolean def) {
-        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getBoolean(0, def);
-        } finally {
-            a.recycle();
-        }
+    public static boolean getThemeBoolean(Context context, @AttrRes int attr, final boolean def) {
+        return readThemeAttribute(context, attr, new AttributeReader<Boolean>() {
+            @Override
+            public Boolean read(TypedArray a) {
+                return a.getBoolean(0, def);
+            }
+        });
     }
 
     /**
@@ -192,14 +210,13 @@
             return context.getColor(colorRes);
     }
 
-    private static int getThemeDimensionPixelSize(Context context, @AttrRes int attr, int def) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-        try {
-            return a.getDimensionPixelSize(0, def);
-        } finally {
-            a.recycle();
-        }
+    private static int getThemeDimensionPixelSize(Context context, @AttrRes int attr, final int def) {
+        return readThemeAttribute(context, attr, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(TypedArray a) {
+                return a.getDimensionPixelSize(0, def);
+            }
+        });
     }
 
     public static void hideKeyboard(@NonNull final DialogInterface dialog, @NonNull final InputDialog.InputDialogBuilder dialogBuilder) {
